The FEI_SHA screen tests only ever feed the parser well-formed frames and only exercise the waypoint send with points in place, so invalid input goes untested. A frame whose checksum or closing byte is wrong should leave the screen untouched. Pressing send with an empty point list should put no mission on the flight port. The test's own frame builder also truncates the length byte without a word when a payload is too long, which would silently produce a malformed frame. When the waypoint frame for the second point is missing, the test dies on a bare null dereference rather than with a clear failure message. I want these invalid-input cases covered and the failures made explicit.

Every drone-to-app path in this test goes through send, which always builds its frame with frame(type, payload). That builder writes the A5 header, the total length, type, sequence, the payload, the XOR of bytes 2 up to n-3, and the closing 5A. So every frame the parser has ever seen here is valid. Nothing pins down what happens when a frame reaches FrameParser.dispatchStatusPacket with a wrong checksum or a wrong trailer. Those are exactly the faults a real Wi-Fi link produces. A parser that accepted them would put garbage heights and satellite counts on screen and could even flip FlightActivity.flying.

The frame builder has its own gap. Its comment says the length byte "is truncated to 8 bits". For any payload over 249 bytes, payload.length + 6 exceeds 255, and (byte) f.length wraps. A 250-byte payload would give a 256-byte frame whose length byte reads 0x00. A test that used it would be handing the parser an invalid frame while believing it was valid. I would rather the helper refuse such a payload with an IllegalArgumentException that names the size. Then the only invalid frames in this test are the ones a test builds on purpose. Today's callers pass 69 and 61 bytes, so they are unaffected, and the comment changes to describe the refusal.

To build deliberately broken frames I need a way to hand the parser raw bytes. I split the dispatch out of send into a small dispatch(byte[] frame) helper. send keeps its signature and its behaviour: it now calls dispatch(frame(type, payload)). A test can take the result of frame(...), damage one byte, and pass it to dispatch. I considered adding a "corrupt" flag to frame() itself. That would make the builder know about faults, though, and a raw entry point also covers any future malformed case, such as a bad length or a bad trailer, without more parameters.

The checksum test first sends a valid state at 253 tenths and waits for " 25.3" in height_tv, so the screen has a known value. It then builds a frame for 400 tenths and XORs the checksum slot, bad[bad.length - 2], with 0x01. Under the present behaviour, which I expect but still have to confirm by running it, the parser compares its own XOR with that byte, finds them unequal, and drops the frame. The height stays " 25.3" after 200 ms and a looper idle. The same check then repeats with the checksum intact but the last byte set to 0x00 instead of 0x5A. That covers the other end of the framing.

The test must not pass just because the parser stopped processing altogether. So it finishes by sending the 400-tenths state properly and waiting for " 40.0". That proves a rejected frame leaves the parser usable for the next good one, which matters on a live link where one corrupt packet must not freeze the display.

An example with concrete values: state(400, 3, 10, false) puts 0x90 at payload offset 8 and 0x01 at offset 9. The frame is 75 bytes, so its checksum lives at index 73. Flipping the low bit of index 73 leaves every field intact but breaks the XOR. A parser that shows " 40.0" at that point is accepting unchecked data. One that still shows " 25.3" is checking. The valid resend then moves the display to " 40.0" either way, which is why the assertion on the old value comes before it.

The second invalid-input case is the waypoint send with an empty list. The existing waypoint test adds two points and checks the 15 m gate. Nothing covers a user pressing send_point_btn with no points at all. At 20.0 m the height gate is open, so only the empty list can hold the send back. The new test first asserts that noFlyMapView.getLngLatList() is empty, so it cannot pass on leftover state. It then brings the height to " 20.0" and presses send. A confirmation may still open on this path. If the latest dialog is showing and carries slide_unlock_view, the test slides it, so the only thing between the press and the flight port is the empty list. The check on slide_unlock_view keeps slide() from failing on a plain dialog with no bar. After 300 ms and an idle, no 30-byte type-34 frame may have reached DroneStandIn.FLIGHT_PORT. An empty mission probably has no meaning for the flight controller, so zero frames is the only acceptable outcome.

While in the waypoint test I sharpen one existing check. The loop that looks for point index 1 leaves second null if no such frame exists. The next line, second[6], would then die with a NullPointerException that says nothing about the cause. An assertNotNull with a message placed before it turns that into a stated failure. It loosens nothing, and it needs assertNotNull added to the static imports next to the other Assert methods.

What stays the same: send still builds and dispatches exactly as before for every existing test. frame() produces byte-identical output for every payload of 249 bytes or fewer, and the existing assertions keep their values. The new tests use only helpers already in the file, plus the new dispatch. Its one line is the call that send made before, so no new dependency on the app comes in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +134,11 @@
     /** A FEI_SHA frame: A5, total length, type, sequence, payload, XOR of bytes 2 to n-3, 5A. */
     static byte[] frame(int type, byte[] payload) {
         // Six framing bytes wrap the payload, so a 69-byte state payload gives a 75-byte frame
-        // with f[1] = 75; the length byte is truncated to 8 bits.
+        // with f[1] = 75. The length byte holds at most 255, so a payload over 249 bytes is refused
+        // rather than given a wrapped, wrong length.
+        if (payload.length > 249) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the one-byte length");
+        }
         byte[] f = new byte[payload.length + 6];
         f[0] = (byte) 0xA5;
         f[1] = (byte) f.length;
@@ -171,7 +176,12 @@
     private void send(int type, byte[] payload) {
         // The parse runs synchronously, but callers still await because the screen's updates may
         // be posted to the main looper.
-        FrameParser.dispatchStatusPacket(MainApplication.getInstance2().deviceCallback, frame(type, payload));
+        dispatch(frame(type, payload));
+    }
+
+    /** Hands an already built frame, well-formed or deliberately broken, to the status parser. */
+    private void dispatch(byte[] frame) {
+        FrameParser.dispatchStatusPacket(MainApplication.getInstance2().deviceCallback, frame);
     }
 
     private String text(int id) {
@@ -238,6 +248,29 @@
         // check.
         shadowOf(SoundPlayer.getSoundPool()).notifyResourceLoaded(R.raw.raw_gps_can_fly, true);
         assertTrue(shadowOf(SoundPlayer.getSoundPool()).wasResourcePlayed(R.raw.raw_gps_can_fly));
+    }
+
+    @Test
+    public void framesWithBadChecksumOrTrailerAreIgnored() throws Exception {
+        send(0x1D, state(253, 3, 10, false));
+        await(() -> text(R.id.height_tv).equals(" 25.3"));
+        // 40.0 m with one checksum bit flipped: every field is intact but the XOR no longer matches.
+        byte[] badChecksum = frame(0x1D, state(400, 3, 10, false));
+        badChecksum[badChecksum.length - 2] ^= 0x01;
+        dispatch(badChecksum);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" 25.3", text(R.id.height_tv));
+        // The same frame with a correct checksum but no closing 5A.
+        byte[] badTrailer = frame(0x1D, state(400, 3, 10, false));
+        badTrailer[badTrailer.length - 1] = 0x00;
+        dispatch(badTrailer);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" 25.3", text(R.id.height_tv));
+        // A well-formed frame right after still gets through, so the rejected ones left the parser usable.
+        send(0x1D, state(400, 3, 10, false));
+        await(() -> text(R.id.height_tv).equals(" 40.0"));
     }
 
     @Test
@@ -327,6 +360,7 @@
         byte[] second = null;
         // Byte 4 is the point index; index 1 selects the second point.
         for (byte[] f : drone.received(DroneStandIn.FLIGHT_PORT)) if (f.length == 30 && f[2] == 34 && f[4] == 1) second = f;
+        assertNotNull("no waypoint frame for point index 1", second);
         assertEquals(2, second[6]); // point 1 of 2, a waypoint, at 20.0 m
         assertEquals(1, second[8]);
         // Altitude in little-endian tenths: 200 is 20.0 m, the height at the time of sending.
@@ -335,6 +369,23 @@
         // gives 226000000, within 100.
         int lat = (second[20] & 0xFF) | (second[21] & 0xFF) << 8 | (second[22] & 0xFF) << 16 | second[23] << 24;
         assertEquals(226000000, lat, 100);
+    }
+
+    @Test
+    public void emptyWaypointListSendsNoMission() throws Exception {
+        // No points in the map's list; 20.0 m is above the 15 m limit, so only the empty list can
+        // hold the send back.
+        assertTrue(screen.noFlyMapView.getLngLatList().isEmpty());
+        send(0x1D, state(200, 3, 10, true));
+        await(() -> text(R.id.height_tv).equals(" 20.0"));
+        click(R.id.send_point_btn);
+        // Should a slide confirmation still open, it is slid through so that nothing but the empty
+        // list stands between the press and the flight port.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.slide_unlock_view) != null) slide();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(drone.received(DroneStandIn.FLIGHT_PORT), 34, 30));
     }
 
     /**
